Once a card has been clicked, its press animation cannot be called off. `animateClick` and `runAfterClickAnim` give the caller nothing to hold, so a card that leaves the screen or is bound to other content mid-press still finishes shrinking and restoring, and its listener or action still runs afterwards.

Let whoever starts a press cancel it at any moment before it ends, including before the first frame. A cancelled press must leave the view at normal scale and never notify its listener or run its action. Presses that nobody cancels should look and behave as they do today, and existing calls must keep compiling.

Today `animateClick` posts a block to the view, and that block builds a two-step ViewAnimator chain: scale 1.0 to 0.95 over 100 ms, then back to 1.0 over another 100 ms, with `listener?.onStop()` at the end. The chain is stored in a local variable named `animator`, whose comment says it is held until it stops. Nothing ever reads that variable, though. It is assigned, set to null in `onStop`, and is out of reach for everyone outside the function.

So a press has no off switch. The function returns nothing, and neither does `runAfterClickAnim`, which only wraps a Runnable in a listener. A holder whose view is reused halfway through a press can only wait and then sort out in its own callback whether the result still matters. For `runAfterClickAnim` that callback is the click action itself, and RightCardModel passes a lambda straight to it, so the action runs even when the card it belonged to has moved on.

I want both functions to return a small object that stands for one press, with a `cancel()` on it. The alternative is a lookup by view, something like a cancel function on the companion taking the `View`. That needs a map from views to running presses, which has to be cleaned up, and it gets ambiguous when the same view is clicked twice within 200 ms, because today both presses run and both listeners are notified. A returned object avoids both problems: each press keeps its own state, it lives only as long as someone refers to it, and two presses on one view stay as independent as they are now.

The chain itself also has to change shape. What `start()` hands back at present comes from the end of a chain built with `thenAnimate`, and I do not want cancellation to depend on how the library treats an earlier step when it is asked to cancel through a later one. If I start each step by itself, and start the second from the first one's stop callback, the press always holds exactly the step that is playing. The scales, the 100 ms durations and the interpolator remain the same, so an uncancelled press still goes 1.0, 0.95, 1.0 over two 100 ms steps.

Stopping a step may well trigger its stop callback, which would otherwise begin the restoring step or notify the listener. For that reason `cancel()` marks the press as over before it touches the animation, and the callback moves on only if the press is not over. This way the result is right whether or not the library reports a stop on cancel. Afterwards I set `scaleX` and `scaleY` to 1.0 explicitly, because a step halted midway leaves the view somewhere between 0.95 and 1.0.

The block is posted, so there is a window after the click in which nothing has started. A cancel in that window finds no step, marks the press as over and returns without touching the scale. When the posted block runs it sees the mark and leaves before setting the visibility, so a view that was hidden in the meantime is not shown again. At the other end, the press is marked over just before the listener is called, so cancelling from inside `onStop`, or any time later, does nothing.

Take a press whose first step starts at time zero and a card that is reused at 150 ms. Under the present code the view keeps growing back and `onStop` arrives at about 200 ms regardless. With the new code a cancel at 150 ms stops the restoring step, puts both scales at 1.0, and `onStop` never comes. With a cancel at 40 ms, during the shrink, the restoring step is never started at all. Without any cancel, `onStop` still comes once, after the second step.

For callers the only visible difference is the return value. The existing calls to `animateClick` and `runAfterClickAnim` can ignore it, both from Kotlin and from Java, and the parameters do not change. The new object is meant for the view's thread, like the animation itself, so I use plain fields and state that in its comment. Deciding which holders should actually cancel when they are recycled is a separate matter that belongs in those classes.

Tests should pin down four cases: an untouched press notifies once and ends at scale 1.0; a cancel before the posted block runs leaves visibility and scale alone and notifies nobody; a cancel during either step resets both scales and stays silent; and a cancel after the end, or a second cancel, has no effect. One more is worth having for `runAfterClickAnim`, checking that its action does not run when the returned press is cancelled.

@@ -21,34 +21,43 @@
         @JvmField
         val cache = hashMapOf<String, String>()
 
-        // Shrinks the view slightly and restores it, then notifies the listener
-        fun animateClick(targetView: View, listener: IBrokenModel.ClickAnimationListener?) {
-            // Holds the chain only until it stops.
-            var animator: ViewAnimator? = null
+        // Shrinks the view slightly and restores it, then notifies the listener.
+        // The returned press can be cancelled until then.
+        fun animateClick(targetView: View, listener: IBrokenModel.ClickAnimationListener?): ClickPress {
+            val press = ClickPress(targetView)
             val interpolator = BezierInterpolator(0.33f, 1.00f, 0.68f, 1.00f)
+
+            // Each step is started by itself, so that the press always holds the one that plays.
+            fun scaleStep(from: Float, to: Float, next: () -> Unit) {
+                press.step = ViewAnimator.animate(targetView).scale(from, to).interpolator(interpolator)
+                    .duration(100L)
+                    .onStop { if (!press.over) next() }
+                    .start()
+            }
 
             // Posted so that the animation starts on the view's thread after any pending layout.
             targetView.post {
+                // Cancelled before it could start.
+                if (press.over) return@post
                 targetView.visibility = View.VISIBLE
 
                 // Two 100 ms steps, 1.0 to 0.95 then back, give a 200 ms press effect before
                 // onStop fires.
-                animator = ViewAnimator.animate(targetView).scale(1.0f, 0.95f).interpolator(interpolator)
-                    .duration(100L)
-                    .thenAnimate(targetView).scale(0.95f, 1.0f).interpolator(interpolator)
-                    .duration(100L)
-                    .onStop {
+                scaleStep(1.0f, 0.95f) {
+                    scaleStep(0.95f, 1.0f) {
+                        press.over = true
+                        press.step = null
                         listener?.onStop()
-                        animator = null
                     }
-                    .start()
+                }
             }
 
+            return press
         }
 
-        /** Runs the action once the click animation of the view has ended. */
-        fun runAfterClickAnim(targetView: View, action: Runnable) {
-            animateClick(targetView, object : IBrokenModel.ClickAnimationListener {
+        /** Runs the action once the click animation of the view has ended, unless the press is cancelled. */
+        fun runAfterClickAnim(targetView: View, action: Runnable): ClickPress {
+            return animateClick(targetView, object : IBrokenModel.ClickAnimationListener {
                 override fun onStop() {
                     action.run()
                 }
@@ -56,6 +65,28 @@
         }
     }
 
+}
+
+/** One press animation of a view. To be used on the view's thread only. */
+class ClickPress internal constructor(private val targetView: View) {
+    /** The step that plays, held so that it can be stopped. */
+    internal var step: ViewAnimator? = null
+
+    /** True once the press has ended or was cancelled. */
+    internal var over = false
+
+    /** Calls the press off: the view gets its normal scale back and the listener is not notified. */
+    fun cancel() {
+        if (over) return
+        // Set first, as stopping the step may fire its onStop.
+        over = true
+
+        val playing = step ?: return
+        step = null
+        playing.cancel()
+        targetView.scaleX = 1.0f
+        targetView.scaleY = 1.0f
+    }
 }
 
 /** State of the home cards' click animations. */
